The service-site screen tests reach the page's web view shadow the same long way in almost every test and in the bridge call helper: find the XWalkView, cast it, take its shadow. The alipay test also writes the same pay-then-poll sequence twice, differing only in the order number and the outcome it waits for. That repetition makes the tests harder to read and easy to get subtly inconsistent when a new case is added. The screen's page should be reachable in one short, shared way, and paying and waiting for the result should read as one step. Every existing check must stay as it is.

The class drives MallActivity's XWalkView through its shadow. Almost every read of what the screen did follows the same pattern: `shadowOf((XWalkView) mall.findViewById(R.id.xwalkview))`, followed by `getLastLoadedUrl`, `getLastEvaluatedJavascript` or `wasClearHistoryCalled`. The pattern appears in `assertRecordSite`, in the login test's onLogin assertion, as a local in the alipay and speech tests, and in `call()`, which finds the view only to take its shadow and look up the bridge. The view id repeats each time, the cast everywhere except in `call()`, and none of these places says anything more than "the screen's page".

I want one private static helper, `page(MallActivity)`, that returns the `ShadowWebView` for the screen's XWalkView. `call()` then asks `page(mall)` for the "AppMallJavaScript" interface, and its `view` local goes away. `assertRecordSite` and the onLogin assertion read `page(mall).getLastLoadedUrl()` and `page(mall).getLastEvaluatedJavascript()`. The speech test keeps its short local, but fills it through the helper.

The second piece of duplication is the alipay sequence. The test calls "alipay" with an order string and the result link, then uses `Async.until` to poll until the shadow's last loaded URL equals the result link plus `?success=` and a flag. This happens twice, once for DK1 with false and once for DK2 with true. The only parts that change are the trade number and the expected flag. A helper `payAndAwait(mall, tradeNo, success)` builds the order string `out_trade_no="<tradeNo>"&total_fee="10.00"`, calls the bridge with `view("html/result.html")`, and polls for `result + "?success=" + success`. Concatenating the boolean produces exactly "false" or "true", so the URL the poll waits for is the same as today. For DK1 under status 6001, the arguments are `out_trade_no="DK1"&total_fee="10.00"` and the result link, and the wait ends at result plus `?success=false`, both before and after the change. For DK2 after `setResultStatusForTest("9000")`, the wait ends at `?success=true` in both versions.

Another option is to pass the whole order string to the helper, or to keep the result link as a parameter. Nothing in the test varies those, though, and the point is that the test reads as "pay DK1, expect unpaid". The link now comes from `view()` on each call rather than once per test. Because `view()` already goes through `StandInServer.start()` wherever it is used in this class, it probably returns the same base URL every time, so the two calls still agree.

Inside the poll, the lambda calls `page(mall)` instead of capturing a local shadow. `mall` is a parameter that is never reassigned, so the lambda may capture it. Each poll does a fresh `findViewById`, but it finds the same view, so it gets the same shadow and the condition does not change. The `wasClearHistoryCalled` check stays in the test, right after the first payment, and now reads it through `page(mall)`. The comment above it still holds: the test waits for success=false, and the page's history is cleared.

I am deliberately not touching the home-entry test. It needs the XWalkView itself to hand to `onPageFinished`, so its local is not the same duplication, and rewriting it would not make it shorter. Naming a method and a local `page` in the speech test is legal Java, since methods and variables live in separate namespaces. The `ShadowWebView` import stays in use as the helper's return type, and `XWalkView` is still used by the cast in the helper, in the home test and in `XWalkView.Bridge`.

No check is dropped or loosened. Every assertion compares the same strings and reads the same properties as before, and `call()` still idles the main looper after invoking the bridge and returns the bridge's answer unchanged. If a later test pays with another order number or waits for another outcome, the helper already covers it, and the poll condition lives in one place instead of being copied per case.

@@ -92,7 +92,7 @@
 
     private void assertRecordSite(MallActivity mall) throws Exception {
         assertEquals("代开记录", title(mall));
-        assertEquals(ApiUrls.newsListPageUrl, shadowOf((XWalkView) mall.findViewById(R.id.xwalkview)).getLastLoadedUrl());
+        assertEquals(ApiUrls.newsListPageUrl, page(mall).getLastLoadedUrl());
     }
 
     // ---- what the bridge tells the page ----
@@ -165,7 +165,7 @@
         // tells the page through onLogin with the user's id.
         shadowOf(mall).receiveResult(login, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         c.restart().resume();
-        assertEquals("javascript:onLogin('10002')", shadowOf((XWalkView) mall.findViewById(R.id.xwalkview)).getLastEvaluatedJavascript());
+        assertEquals("javascript:onLogin('10002')", page(mall).getLastEvaluatedJavascript());
 
         call(mall, "register");
         Intent register = next(mall);
@@ -187,18 +187,14 @@
     @Test
     public void alipaySendsThePageToTheResultUnpaidOrPaid() throws Exception {
         MallActivity mall = openSite();
-        ShadowWebView page = shadowOf((XWalkView) mall.findViewById(R.id.xwalkview));
-        String result = view("html/result.html");
         // The result page is not loaded at once, so the test polls until it is loaded with
         // success=false; the page's history is cleared as well.
-        call(mall, "alipay", "out_trade_no=\"DK1\"&total_fee=\"10.00\"", result);
-        Async.until(() -> (result + "?success=false").equals(page.getLastLoadedUrl()));
-        assertTrue(page.wasClearHistoryCalled());
+        payAndAwait(mall, "DK1", false);
+        assertTrue(page(mall).wasClearHistoryCalled());
 
         // With status 9000, the same call leads to success=true.
         PayTask.setResultStatusForTest("9000");
-        call(mall, "alipay", "out_trade_no=\"DK2\"&total_fee=\"10.00\"", result);
-        Async.until(() -> (result + "?success=true").equals(page.getLastLoadedUrl()));
+        payAndAwait(mall, "DK2", true);
     }
 
     // ---- speech to text ----
@@ -206,7 +202,7 @@
     @Test
     public void speechToStringGivesThePageWhatWasHeardOrTheFailure() throws Exception {
         MallActivity mall = openSite();
-        ShadowWebView page = shadowOf((XWalkView) mall.findViewById(R.id.xwalkview));
+        ShadowWebView page = page(mall);
         // What the recognizer hears is set beforehand. The answer goes back through
         // onSpeechToString with the field name, a success flag and either the text or a failure
         // message.
@@ -238,14 +234,25 @@
 
     /** What the page's script does: window.AppMallJavaScript.method(args…), through the bridge. */
     private static String call(MallActivity mall, String method, Object... args) throws Exception {
-        XWalkView view = mall.findViewById(R.id.xwalkview);
         // The object the screen registered under the name the page's script uses,
         // AppMallJavaScript.
-        XWalkView.Bridge bridge = (XWalkView.Bridge) shadowOf(view).getJavascriptInterface("AppMallJavaScript");
+        XWalkView.Bridge bridge = (XWalkView.Bridge) page(mall).getJavascriptInterface("AppMallJavaScript");
         String answer = bridge.invoke(method, new JSONArray(args).toString());
         // Work the bridge posts to the main thread runs before the caller asserts.
         ShadowLooper.idleMainLooper();
         return answer;
+    }
+
+    /** The shadow of the screen's XWalkView: last loaded URL, last evaluated JavaScript, bridge. */
+    private static ShadowWebView page(MallActivity mall) {
+        return shadowOf((XWalkView) mall.findViewById(R.id.xwalkview));
+    }
+
+    /** Pays order tradeNo through alipay and waits until the page is sent to the result with the given outcome. */
+    private static void payAndAwait(MallActivity mall, String tradeNo, boolean success) throws Exception {
+        String result = view("html/result.html");
+        call(mall, "alipay", "out_trade_no=\"" + tradeNo + "\"&total_fee=\"10.00\"", result);
+        Async.until(() -> (result + "?success=" + success).equals(page(mall).getLastLoadedUrl()));
     }
 
     private static String title(MallActivity mall) {
